The compass tests check some edges of the result list only loosely. In the compass scan, only the first vanilla row after the count line is looked at. In the no-target case the check is a bare prefix. The presence tests only place entries and checked chunks well inside the 3x3 area around a hit.

Every vanilla row should be checked for its form and for nearest-first order. The presence judgment should be pinned at the edges of the nine chunks, including for negative block coordinates. An off-by-one there would turn yellow rows green, or green rows yellow.

The compass scan test reads the row list through `predicted`, which walks the predicted rows and checks each one against ROW. It also checks that the distances never fall, and that the count line follows with the right number. After that the test looks at exactly one vanilla row: `all.get(rows.size() + 1)` must start with "§d[原版] §a[已确定] §f". Every vanilla row after that one goes unchecked. A second vanilla row could be malformed, lack a distance, or sit out of order, and the test would still pass.

The no-target case is weaker still. It asks only that row 1 start with "§d[原版] ". So a vanilla row in that case is not even required to carry the green tag.

The sneak test is the one place where vanilla rows are checked properly. It loops over `screen.subList(1, 7)`, checks the prefix, and pulls the distance out with `row.replaceAll(".*§7(\\d+) 格$", "$1")`, which must then parse as an int. It also holds the same never-falling rule that `predicted` applies to predicted rows.

That loop already says what a vanilla row must look like and how vanilla rows are ordered. What is missing is a way to reuse it, so the logic lives only inside one test.

I want a shared helper next to `predicted` that checks vanilla rows the way `predicted` checks predicted ones. I'll express the form as a second pattern beside ROW: "§d\\[原版] §a\\[已确定] §f.*§7(\\d+) 格". It is matched with `matches()`, so the whole row has to fit. Group 1 is the trailing distance.

This is the sneak loop's two conditions folded into one regex. The prefix is anchored at the start, and the greedy `.*` followed by "§7N 格" means the row ends with the distance, just as the `$` in the old replaceAll required. It is not looser. A row that fails the old parse also fails to match, and a row that passes the old check matches.

The helper will be `vanilla(List<String> rows, int from)`. It checks every row from index `from` to the end of the list, keeps a running `last` starting at 0, and returns how many rows it checked. Returning the count lets each caller say what it expects: exactly six for the sneak screen, at least one after the count line in the compass scan.

I considered extending `predicted` so it also walks past the count line. Its comment says on purpose that rows after the count line are not its business. The changed-config test also uses `predicted` without caring about vanilla rows. A separate helper keeps `predicted` as it is and lets each test opt in.

In the compass scan, the single `startsWith` check becomes `assertTrue(vanilla(all, rows.size() + 1) > 0)`. This still demands a vanilla row at `size + 1`. If the list ends right after the count line, the helper returns 0 and the assertion fails. If the index lies beyond the end, `subList` throws, as `get` does today.

Take a list of two predicted rows, the count line "§7共 2 处", and three vanilla rows at distances 90, 40 and 300. Today this passes, because only the row at index 3 is looked at. With the helper, the row at index 4 fails, because 40 is less than 90.

The sneak test's eight-line loop becomes `assertEquals(6, vanilla(screen, 1))`. The assertion of seven screen lines stays. The count of six is then implied, but stating it keeps what the helper checked visible in the test.

In the no-target case I keep the existing prefix check on row 1 and add `vanilla(Play.rows(game), 1) > 0`. This assumes the compass result list ends with its vanilla rows, with nothing such as a footer after them. That is probably so, since the scan test's comment puts the vanilla rows right after the count line and the sneak screen shows nothing after them. If a trailing line ever appears, this assertion is where it will show.

The second gap is in `Presence.status`. The existing test places the hit at 40,-8, in chunk (2,-1), and its comment says status is judged over the 3x3 chunks around that chunk. Every probe it makes is inside: chunk (3,0) is checked, and the confirming entry at 50,5 is also in (3,0). Nothing tests that a chunk one step outside is ignored, so a judgment over a 5x5 area, or one that reads every checked chunk, would pass. Only one corner of the nine is used, chunk (3,0), though a corner is where an off-by-one in the bound would show first.

The first new test keeps the same hit. The nine chunks then run from x 1 to 3 and from z -2 to 0. Checking chunks (4,0) and (2,-3) must leave the status UNKNOWN. Entries for TheCage at blocks 64,-8 and 40,-33 must not change that. Those blocks fall in chunks (4,-1) and (2,-3): 64 >> 4 is 4, and -33 >> 4 is -3 because the shift rounds down. Then chunk (1,-2), the far corner, is checked and the status must be FAILED. An entry at 16,-32 lies in that corner chunk (16 >> 4 = 1, -32 >> 4 = -2), and it must make the status CONFIRMED.

The second new test targets negative rounding. A hit at block -1,-1 must be in chunk (-1,-1), not (0,0), so its nine chunks run from -2 to 0 on both axes. I first check chunk (1,1) and add a SmallShop entry at 16,16, which is in (1,1). If the chunk of the hit were found by truncating division, the hit would sit in (0,0), and (1,1) would be a corner of its nine. That entry would then confirm it. With floor rounding, (1,1) is outside and the status stays UNKNOWN.

Next I check chunk (-2,-2), which must give FAILED. Under truncation this chunk would be outside and the status would stay CONFIRMED, so it separates the two ways of rounding again. Last, an entry at -32,-32, in chunk (-2,-2), must give CONFIRMED.

I keep the Hit constructor in the form the existing test uses, with the trailing 0 and 1, and vary only the id and the block coordinates.

@@ -36,6 +36,9 @@
      */
     private static final Pattern ROW = Pattern.compile(
             "(§a\\[已确定]|§e\\[可能存在]) §f(\\S+) §7\\((\\w+)\\)  §a(-?\\d+), (-?\\d+)  §7(\\d+) 格");
+
+    /** A vanilla row. Capture group 1 is the distance, the trailing number before 格. */
+    private static final Pattern VANILLA = Pattern.compile("§d\\[原版] §a\\[已确定] §f.*§7(\\d+) 格");
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -77,6 +80,22 @@
         return out;
     }
 
+    /**
+     * Checks every row from index from to the end of the list as a vanilla row: each must match
+     * VANILLA, and the distances must never fall, starting from 0. Returns how many rows there were.
+     */
+    private static int vanilla(List<String> rows, int from) {
+        int last = 0;
+        for (String row : rows.subList(from, rows.size())) {
+            Matcher m = VANILLA.matcher(row);
+            assertTrue(row, m.matches());
+            int d = Integer.parseInt(m.group(1));
+            assertTrue(row, d >= last);
+            last = d;
+        }
+        return rows.size() - from;
+    }
+
     @Test
     public void scanListsPredictionsNearestFirstThenVanillaAndPointsTheCompass() throws Exception {
         // A radius of 200 is set, and the [names] section gives SmallShop a shown name while
@@ -98,8 +117,9 @@
         // never generated.
         assertTrue(unknown);
         List<String> all = Play.rows(game);
-        // The first vanilla row comes right after the count line, at index size + 1.
-        assertTrue(all.get(rows.size() + 1).startsWith("§d[原版] §a[已确定] §f"));
+        // The vanilla rows start right after the count line, at index size + 1, and run to the end
+        // of the list, nearest first. There must be at least one.
+        assertTrue(vanilla(all, rows.size() + 1) > 0);
         // The compass points at the nearest prediction, which is the first row.
         assertEquals(Integer.parseInt(rows.get(0).group(4)), Ref.get(null, CompassAngle.class, "targetX"));
         assertEquals(Integer.parseInt(rows.get(0).group(5)), Ref.get(null, CompassAngle.class, "targetZ"));
@@ -116,6 +136,8 @@
         game.use();
         assertEquals("§e半径内没有目标建筑", Play.rows(game).get(0));
         assertTrue(Play.rows(game).get(1).startsWith("§d[原版] "));
+        // Everything after the message is a vanilla row in the same form and order.
+        assertTrue(vanilla(Play.rows(game), 1) > 0);
         // The first row is the no-target message, so hasTarget must end up false.
         assertEquals("the first row has no coordinates", false, Ref.get(null, CompassAngle.class, "hasTarget"));
     }
@@ -149,14 +171,8 @@
         // Seven rows means the title plus six vanilla kinds. A seventh line for paging would break
         // this count.
         assertEquals("six kinds in the overworld, no page line", 7, screen.size());
-        int last = 0;
-        for (String row : screen.subList(1, 7)) {
-            assertTrue(row, row.startsWith("§d[原版] §a[已确定] §f"));
-            // The distance is read from the row's trailing number, just before the 格 suffix.
-            int d = Integer.parseInt(row.replaceAll(".*§7(\\d+) 格$", "$1"));
-            assertTrue(d >= last);
-            last = d;
-        }
+        // Rows 1 to 6 are the vanilla rows, each in the vanilla form and nearest first.
+        assertEquals(6, vanilla(screen, 1));
 
         game = compassIn(world(""));
         // Dimension -1 is the Nether. No vanilla kind is found there, and the list holds only the
@@ -269,4 +285,48 @@
         data.add(new WorldStructureGenerationData.Entry("TheCage", 50, 5));
         assertEquals(Presence.CONFIRMED, Presence.status(data, hit));
     }
+
+    @Test
+    public void onlyTheNineChunksAroundTheHitCount() throws Exception {
+        // The hit at block 40,-8 lies in chunk (2,-1), so the nine chunks run from x 1 to 3 and
+        // z -2 to 0.
+        Predictor.Hit hit = new Predictor.Hit("TheCage", 40, -8, 0, 1);
+        WorldStructureGenerationData data = new WorldStructureGenerationData();
+        // Chunks (4,0) and (2,-3) lie one step outside, so having checked them says nothing about
+        // the hit.
+        data.checkedChunks.add(new ChunkPos(4, 0));
+        data.checkedChunks.add(new ChunkPos(2, -3));
+        assertEquals(Presence.UNKNOWN, Presence.status(data, hit));
+        // Matching entries at blocks 64,-8 and 40,-33 are in chunks (4,-1) and (2,-3)
+        // (-33 >> 4 = -3). Neither is inside the nine.
+        data.add(new WorldStructureGenerationData.Entry("TheCage", 64, -8));
+        data.add(new WorldStructureGenerationData.Entry("TheCage", 40, -33));
+        assertEquals(Presence.UNKNOWN, Presence.status(data, hit));
+        // Chunk (1,-2) is the far corner of the nine. Checking it with no matching entry fails the
+        // hit.
+        data.checkedChunks.add(new ChunkPos(1, -2));
+        assertEquals(Presence.FAILED, Presence.status(data, hit));
+        // Block 16,-32 is in that corner chunk, so a matching entry there confirms the hit.
+        data.add(new WorldStructureGenerationData.Entry("TheCage", 16, -32));
+        assertEquals(Presence.CONFIRMED, Presence.status(data, hit));
+    }
+
+    @Test
+    public void negativeBlocksRoundDownToTheirChunk() throws Exception {
+        // Block -1,-1 is in chunk (-1,-1), not (0,0), because -1 >> 4 = -1. Its nine chunks run
+        // from -2 to 0 on both axes.
+        Predictor.Hit hit = new Predictor.Hit("SmallShop", -1, -1, 0, 1);
+        WorldStructureGenerationData data = new WorldStructureGenerationData();
+        // Chunk (1,1) would be a corner if the hit were in chunk (0,0). It is outside, so a checked
+        // chunk and a matching entry there leave the hit unknown.
+        data.checkedChunks.add(new ChunkPos(1, 1));
+        data.add(new WorldStructureGenerationData.Entry("SmallShop", 16, 16));
+        assertEquals(Presence.UNKNOWN, Presence.status(data, hit));
+        // Chunk (-2,-2) is the far corner of the nine, so checking it with no match fails the hit.
+        data.checkedChunks.add(new ChunkPos(-2, -2));
+        assertEquals(Presence.FAILED, Presence.status(data, hit));
+        // Block -32,-32 is in chunk (-2,-2), and the ids match, so the hit is confirmed.
+        data.add(new WorldStructureGenerationData.Entry("SmallShop", -32, -32));
+        assertEquals(Presence.CONFIRMED, Presence.status(data, hit));
+    }
 }
